The leaderboard remembers today's likes across reloads, but not today's taunts. After a pull-to-refresh, a server reply or reopening the screen, every row comes back with its taunt button unmarked and tappable again, even when the user already taunted that person today. A second taunt can then be sent for the same person on the same day, while the like button on that row correctly stays marked. Taunts should be remembered per followed user for the rest of the local calendar day, the same way likes are, and the header taunt button should follow.

Today likeClick writes the liked user's id and the current time in milliseconds into the "MAP_DAY_LIKE" preference map. After every rebuild of the list, setClickTag reads that map back. It compares each stored time's "yyyy-MM-dd" string with today's and calls setLikeClickTag(true) on the matching rows. When the matching row is the user's own, it also posts ME_LIKE so the header like button is shown as selected.

tauntsClick does none of this. It sets the taunt tag on the in-memory entity, bumps the count, swaps the icon and sends type 3. The only thing it persists is a boolean under "taunt" + position. Because that key is tied to a row index, and rows are re-sorted by steps on every reload, it cannot tell which person was taunted. This class never reads it back. Both reload paths, loadFollowerEntities and parseRankList, build entities with both click tags false, so the taunt state is lost on every refresh.

The fix mirrors the like handling rather than inventing a second mechanism. In tauntsClick, right after sendLike with type 3, I store the taunted user id and System.currentTimeMillis() into a new "MAP_DAY_TAUNT" map, reading it first and creating a HashMap when it is null, exactly as likeClick does. I leave the existing "taunt" + position write untouched. Other code may still read it, and a stored key should not change meaning. I also update the comment next to it so it no longer implies that this is the only record kept.

In setClickTag I add a second pass after the like pass. It reads "MAP_DAY_TAUNT" and reuses the date string that is already computed. For each row whose user id has a stored time with today's date, it calls setTauntClickTag(true). A missing entry or an entry from an earlier day leaves the row alone. I write the entity back with rankEntities.set(i, ...), which keeps the order just as the remove and add pair in the like pass does. Because setClickTag already runs after sortByStepCount in both reload paths, no caller needs to change. The adapter probably already renders a row with tauntClickTag true as selected and disabled, since the like side relies on the same kind of flag. That still needs checking in RankAdapter.

For the header, I add a what code ME_TAUNT = 1006, after SET_COUNR's 1005, and a matching case in uiHandler. That case calls setTopDrawable(rankTaunts, R.drawable.btn_select_nopraise), the same drawable tauntsClick uses for a row. The taunt pass posts it when the matching row is the user's own, just as the like pass posts ME_LIKE. I extend the javadoc on the what codes to describe the new code. setTopDrawable leaves the view enabled, which matches what ME_LIKE does for the header like button.

I considered keying taunts by position, which would only fix up the existing "taunt" + position flag. Positions shift whenever a sort changes the order, and a newly followed account moves down every row sorted below it, so that could mark the wrong person. Keying by user id with a timestamp gives the same once-per-calendar-day behaviour as likes, and it lets both loops share one date string.

As an example, suppose the user taunts user "42" at some point today, then pulls to refresh. Under the present lines, loadFollowerEntities rebuilds the row for "42" with tauntClickTag false, setClickTag touches only likes, and the button is live again. Under the new lines, "MAP_DAY_TAUNT" holds "42" with today's time, the taunt pass sets tauntClickTag true, and the row stays marked. If the stored time for "42" is from yesterday, the date strings differ, the pass skips the row, and the tag stays false, as before.

Edge cases: a null or empty taunt map skips the pass entirely, so users with no stored taunts see no change. The zero-step guard in tauntsClick returns before anything is stored, so untauntable rows never enter the map. parseRankList may call setClickTag off the UI thread. The new pass has that same property as the existing like pass and posts its header update through uiHandler in the same way. A test should pin down three cases: a taunt recorded today survives a reload for the same user id even after the row's position changes; one recorded yesterday does not survive; and a taunt on the user's own row posts ME_TAUNT.

@@ -80,14 +80,15 @@
     public static final String LOCK = "LOCK";
     /**
      * What codes for uiHandler. PROGRESSBAR shows the spinner, REFRESH_UI redraws the list and own
-     * icon, ME_LIKE marks the header like button, SET_STEPS writes msg.obj into the step text, and
-     * SET_COUNR writes the 1-based rank from arg1.
+     * icon, ME_LIKE marks the header like button, SET_STEPS writes msg.obj into the step text,
+     * SET_COUNR writes the 1-based rank from arg1, and ME_TAUNT marks the header taunt button.
      */
     public static final int PROGRESSBAR = 1001;
     public static final int REFRESH_UI = 1002;
     public static final int ME_LIKE = 1003;
     public static final int SET_STEPS = 1004;
     public static final int SET_COUNR = 1005;
+    public static final int ME_TAUNT = 1006;
 
     private RankAdapter rankAdapter;
     /**
@@ -297,14 +298,22 @@
             return;
         RankEntity rankEntity = rankEntities.get(position);
         rankEntity.setTauntClickTag(true);
-        // The taunt flag is saved under a key built from the list position, not the user id, so it
-        // follows the row index.
+        // This flag is saved under a key built from the list position, not the user id, so it
+        // follows the row index. The per-user record of today's taunts is kept separately below.
         PreferenceUtils.put(this, "taunt" + position, true);
         // Same string-to-number increment as in likeClick, applied to the taunt count.
         rankEntity.setTaunts((Integer.parseInt(rankEntity.getTaunts()) + 1) + "");
         rankEntities.set(position, rankEntity);
         showSelectedIcon(taunts, R.drawable.btn_select_nopraise);
         leaderboardManager.sendLike(Integer.parseInt(rankEntities.get(position).getUserId()), 3);
+        // User id to taunt time in milliseconds, read back by setClickTag like the like map, so a
+        // taunted row stays marked for the rest of that calendar day.
+        Map<String,Long> tauntMap = (Map<String, Long>) PreferenceUtils.get(this,"MAP_DAY_TAUNT");
+        if (tauntMap == null) {
+            tauntMap = new HashMap<>();
+        }
+        tauntMap.put(rankEntity.getUserId(),System.currentTimeMillis());
+        PreferenceUtils.put(this,"MAP_DAY_TAUNT",tauntMap);
     }
 
     /**
@@ -353,6 +362,23 @@
                 }
             }
         }
+        // Today's taunts are restored the same way, from the map written by tauntsClick.
+        Map<String,Long> tauntMap = (Map<String, Long>) PreferenceUtils.get(this,"MAP_DAY_TAUNT");
+        if (tauntMap != null && tauntMap.size() > 0) {
+            for (int i = 0; i < rankEntities.size(); i++) {
+                RankEntity rankEntity = rankEntities.get(i);
+                Long time = tauntMap.get(rankEntity.getUserId());
+                // Rows never taunted, or taunted on an earlier day, keep their taunt tag.
+                if (time == null || !DateUtils.formatMillis(time, "yyyy-MM-dd").equals(date)) {
+                    continue;
+                }
+                rankEntity.setTauntClickTag(true);
+                rankEntities.set(i, rankEntity);
+                if (rankEntity.getUserId().equals(session.getUid() + "")) {
+                    uiHandler.sendEmptyMessage(ME_TAUNT);
+                }
+            }
+        }
     }
 
     @Override
@@ -391,6 +417,9 @@
                     break;
                 case ME_LIKE:
                     setTopDrawable(rankLike, R.drawable.btn_select_praise);
+                    break;
+                case ME_TAUNT:
+                    setTopDrawable(rankTaunts, R.drawable.btn_select_nopraise);
                     break;
                 case SET_STEPS:
                     rankStepCount.setText(msg.obj + "");
